The background resubmission of already sent flows spells out the same work twice, once for deliveries and once for collects: the same local query, the same post-and-parse step, and the same failure handling. The "failed" case is then decoded again for each callback argument. Any change to how flows are selected or sent has to be made in two places, and the copies can drift apart. Please have each step written once. Requests, their order, and what the callback receives on success or failure must stay exactly as they are.

The background step does one job for two kinds of flow. It selects rows with `alreadySent` true and a `flow_type` of "D" or "C", posts each list to its own endpoint, and parses each reply into its own class. Only three things really differ between the two halves: the flow type letter, the endpoint path and the reply class. Everything else is copied, including the try/catch with its `printStackTrace` and `return null`.

The copies cost more than length. If someone changes the selection condition or the way the body is built for deliveries, nothing reminds them that collects need the same change. The two reply variables also start out as empty `JSonCollectUpdate` and `JSonDeliveryUpdate` objects that are never used, because every path either overwrites them or returns null. That makes a reader wonder whether an empty reply can ever reach the callback. It cannot.

I want two small private static methods on the outer class, one that selects sent flows for a given type and one that posts a list and parses the reply. The second is generic over the reply class, so the caller gets a `JSonDeliveryUpdate` or a `JSonCollectUpdate` back without a cast. It declares `throws Exception`, because the present catch blocks already catch `Exception` and I don't want to narrow what counts as a failure. Both methods keep the expressions as they stand today, including the `ArrayList` copy around the query result.

A loop over the two types is the other obvious shape, but it fits badly. The replies have different classes and land in different fields, so a loop would need casts or a branch on the type, which brings back the duplication in a worse form. Two explicit calls, deliveries then collects, also leave the order readable at a glance.

With the shared method in place, one try block can hold both calls. If the delivery post or its parsing throws, control leaves the block before the collect call, so the collect request is still never sent, just as the early return ensures now. The two queries stay outside the try and both run before the first post. Moving them inside would turn a database exception into an ordinary failure report, and that would be a change in behaviour.

The remaining repetition is in `onPostExecute`, where `forceResubmit == null ? null : ...` appears once per callback. The null result exists only so that it can be unpacked into two nulls. If failure is represented by a `ForceResubmit` whose fields are both unset, the callbacks can simply pass the fields along. The dialog handling and the `response != null` check are untouched, and collect is still reported before delivery.

There is one trap here. Since the replies are now stored straight into the result object, a collect failure happens when the delivery reply is already in it. Returning that same object from the catch would hand the callback a real delivery reply and a null collect reply, whereas today both arguments are null. So the catch has to return a new, empty `ForceResubmit`, and a comment should say why, because reusing the existing object would look like a harmless tidy-up. The comment on the holder class should also state that both replies stay null on failure.

Take a run where the delivery post succeeds and the collect post throws. Under the present lines `jSonResponseDeliveryUpdate` is filled, the second catch returns null, and both ternaries yield null. Under the new lines `responseDeliveryUpdate` is filled, the catch discards that object for an empty one, and both fields read as null. Now take three sent deliveries and no sent collects, with both requests succeeding. In both versions the first post carries three flows to `/ws/%1$s/mobile/delivery/update`, the second carries an empty list to `/ws/%1$s/mobile/collect/update`, and the callback gets both parsed replies. An empty list is not skipped today, and I keep it that way.

One case needs a closer look: could `onPostExecute` still be handed a null now that the guard is gone? `doInBackground` returns either the filled object or the fresh one, so no return path gives null. On Android a cancelled task goes to `onCancelled` rather than `onPostExecute`, so that route does not arise either. An unchecked exception from the queries escapes `doInBackground` as it does now and never reaches the callback.

A test should pin down the failure rules first: a delivery failure means no collect request and two nulls, and a collect failure after a good delivery also means two nulls. The second is the one most easily broken later. A success case should check that each list goes to its own path, that deliveries go first, and that the collect callback fires before the delivery one. The HTTP call is static, so such a test probably needs a local server or a static mock. The public `forceResubmit` method keeps its signature, so callers have nothing to adapt.

@@ -30,7 +30,8 @@
 public class ForceResubmit_Services {
 
     /**
-     * Carries the two parsed server replies from the background step to onPostExecute.
+     * Carries the two parsed server replies from the background step to onPostExecute. Both are
+     * null when either request failed.
      */
     private static class ForceResubmit {
         JSonCollectUpdate responseCollectUpdate;
@@ -74,41 +75,23 @@
         @Override
         protected ForceResubmit doInBackground(Void... voids) {
 
-            // Selects flows with alreadySent true, deliveries here and collects below, both read
-            // from the local database on the worker thread.
-            List<FlowManager> deliveryUpdate = new ArrayList<>(SQLite.select().from(FlowManager.class)
-                    .where(FlowManager_Table.alreadySent.eq(true)).and(FlowManager_Table.flow_type.eq("D"))
-                    .queryList());
+            // Both lists are read on the worker thread, before anything is posted.
+            List<FlowManager> deliveryUpdate = selectSentFlows("D");
+            List<FlowManager> collectUpdate = selectSentFlows("C");
 
-            List<FlowManager> collectUpdate = new ArrayList<>(SQLite.select().from(FlowManager.class)
-                    .where(FlowManager_Table.alreadySent.eq(true)).and(FlowManager_Table.flow_type.eq("C"))
-                    .queryList());
-
-            JSonCollectUpdate jSonResponseCollectUpdate = new JSonCollectUpdate();
-            JSonDeliveryUpdate jSonResponseDeliveryUpdate = new JSonDeliveryUpdate();
+            ForceResubmit forceResubmit = new ForceResubmit();
 
             try {
                 // Deliveries are posted first; if this request or its parsing fails, the collect
                 // request is never sent.
-                String resulJson = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/delivery/update"), null, new JsonModel(deliveryUpdate).toAPI());
-                jSonResponseDeliveryUpdate = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resulJson, JSonDeliveryUpdate.class);
+                forceResubmit.responseDeliveryUpdate = postFlows("/ws/%1$s/mobile/delivery/update", deliveryUpdate, JSonDeliveryUpdate.class);
+                forceResubmit.responseCollectUpdate = postFlows("/ws/%1$s/mobile/collect/update", collectUpdate, JSonCollectUpdate.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null signals failure to onPostExecute, which then passes null to both callbacks.
-                return null;
+                // A new, empty result: the delivery reply may already be stored in the other one,
+                // and a failure must pass null to both callbacks.
+                return new ForceResubmit();
             }
-
-            try {
-                String resulJson = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/collect/update"), null, new JsonModel(collectUpdate).toAPI());
-                jSonResponseCollectUpdate = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resulJson, JSonCollectUpdate.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            ForceResubmit forceResubmit = new ForceResubmit();
-            forceResubmit.responseCollectUpdate = jSonResponseCollectUpdate;
-            forceResubmit.responseDeliveryUpdate = jSonResponseDeliveryUpdate;
             return forceResubmit;
         }
 
@@ -123,10 +106,29 @@
             }
             // Collect is reported before delivery, each as null when the task failed.
             if (response != null) {
-                response.onForceResubmitCollect(forceResubmit == null ? null : forceResubmit.responseCollectUpdate);
-                response.onForceResubmitDelivery(forceResubmit == null ? null : forceResubmit.responseDeliveryUpdate);
+                response.onForceResubmitCollect(forceResubmit.responseCollectUpdate);
+                response.onForceResubmitDelivery(forceResubmit.responseDeliveryUpdate);
             }
         }
+    }
+
+    /**
+     * Reads the flows of one type ("D" for deliveries, "C" for collects) that are already marked
+     * as sent from the local database.
+     */
+    private static List<FlowManager> selectSentFlows(String flowType) {
+        return new ArrayList<>(SQLite.select().from(FlowManager.class)
+                .where(FlowManager_Table.alreadySent.eq(true)).and(FlowManager_Table.flow_type.eq(flowType))
+                .queryList());
+    }
+
+    /**
+     * Posts the flows to the given endpoint path and parses the JSON reply into replyType. Any
+     * request or parsing failure is thrown to the caller.
+     */
+    private static <T> T postFlows(String path, List<FlowManager> flows, Class<T> replyType) throws Exception {
+        String resulJson = HttpService.POST(AppURLs.apiBaseTokenUrl(path), null, new JsonModel(flows).toAPI());
+        return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resulJson, replyType);
     }
 
     public static void forceResubmit(Context context, int messageId, IForceResubmit resubmit) {
